Refreshing the stored replication entries for a version, or for an app and environment, means clearing the old rows and storing new ones in separate steps. Storing alone leaves entries that are no longer part of the set, and an interruption after clearing leaves nothing. Callers should be able to swap the whole set in one all-or-nothing operation, with the existing operations unchanged.

The only write for new data here is `insert`, which takes a single `ReplicationMetaEntity` and uses `REPLACE` on conflict. That handles a row whose key comes back, but it says nothing about rows that do not come back. Someone who wants the table to hold exactly a new set for a version has to call `deleteByVersion` and then `insert` in a loop. Each of those is its own call, so a failure in the middle leaves the version empty or half filled.

Take a version "1" that holds replications r1, r2 and r3, and a new set of r1 with changed values plus r2. With `insert` alone, r1 and r2 are overwritten and r3 stays behind as a stale entry. With a separate delete first, a crash before the first `insert` leaves "1" with no rows at all. With `replaceByVersion("1", [r1, r2])` the three old rows go, the two new ones are stored, and the table ends with r1 and r2. If storing r2 throws, the transaction rolls back and r1, r2 and r3 are as they were.

I express this as default methods marked `@Transaction` that build on the delete and insert operations the DAO already has. One `@Query` is a single statement and cannot do both halves, and passing a list to an `@Insert` would still leave stale rows. A default method also suits the program as it stands: `AppReplicationsMetaDaoImpl` implements this interface directly, so a new abstract method would stop it compiling until it gained a body. The rollback does depend on Room generating the override that opens the transaction, so that class has to be regenerated for the annotation to take effect; until then the methods would run as plain sequences.

The rows can be scoped in two ways, by version and by app with environment, and both deletes exist, so I cover both. The order matters: deleting after inserting would wipe the new rows. An empty list is legitimate and simply clears the scope. The methods do not check that the given entities belong to the scope. An entity with another version is stored as it is, and if its key exists elsewhere, `REPLACE` overwrites that row. I state the expectation in the Javadoc, because silently dropping or rewriting such entities would hide a caller's mistake.

A test against an in-memory database should pin down that r3 disappears, that r1 carries its new values, that rows of another version or another environment are untouched, and that an empty list empties only the requested scope. The most valuable case is the failing one: pass a list whose second element is null, expect the exception, and check that the original rows are all still present. That also proves that the generated transaction wrapper is really in place.

@@ -5,6 +5,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import app.replication.entity.ReplicationMetaEntity;
 
@@ -23,6 +24,37 @@
      */
     @Insert(onConflict = REPLACE)
     void insert(ReplicationMetaEntity replicationMeta);
+
+    /**
+     * Replace all replications of a version with the given ones, in a single transaction.
+     * An empty list only removes the existing replications.
+     *
+     * @param version version for which replication entries need to be replaced
+     * @param replicationMetas entities to be stored, expected to belong to the version
+     */
+    @Transaction
+    default void replaceByVersion(String version, List<ReplicationMetaEntity> replicationMetas) {
+        deleteByVersion(version);
+        for (ReplicationMetaEntity replicationMeta : replicationMetas) {
+            insert(replicationMeta);
+        }
+    }
+
+    /**
+     * Replace all replications of an app and environment with the given ones, in a single transaction.
+     * An empty list only removes the existing replications.
+     *
+     * @param appId app_id for which replication entries need to be replaced
+     * @param envId environment_id for which replication entries need to be replaced
+     * @param replicationMetas entities to be stored, expected to belong to the app and environment
+     */
+    @Transaction
+    default void replaceByAppAndEnvironment(String appId, String envId, List<ReplicationMetaEntity> replicationMetas) {
+        deleteByAppAndEnvironment(appId, envId);
+        for (ReplicationMetaEntity replicationMeta : replicationMetas) {
+            insert(replicationMeta);
+        }
+    }
 
     /**
      * Retrieve a {@link ReplicationMetaEntity} using primary key
